Long texts arrive as several PDUs in one broadcast, and the receiver passes each piece to listeners on its own. A vcash message whose keyword and PIN land in different pieces never yields a PIN. Listeners also get fragments instead of the whole text. Callers need an opt-in way to receive each sender's message whole. The current per-piece behaviour stays the default.

Today onReceive walks the "pdus" array and treats each entry as a complete message. Each SmsMessage's body and sender go to every listener, and the vcash check and PIN search run on that body alone. The inline comment already admits the gap: a multipart message reaches listeners in pieces. Take a text whose first PDU body is "Your vcash PIN is" and whose second is " 4821 thanks", both from "+100". The first piece contains vcash, but its tokens "Your", "vcash", "PIN" and "is" all fail parseInt, so no PIN is reported. The second piece does not contain "vcash", so it is never searched. The PIN is lost even though the full text is fine.

I want an opt-in switch instead of a silent change, because existing listeners may rely on seeing one onReceive call per PDU. I am adding a static flag with a setter, setMergeMultipart. It is static for the same reason mCallBackList is: the system creates a fresh receiver instance per broadcast, so an instance field set by the app would never be seen. When the flag is on, the loop collects bodies per sender in arrival order and delivers them only after all PDUs are read. With the example above, listeners get one onReceive("Your vcash PIN is 4821 thanks", "+100"), and the split finds "4821", so onReceivePIN("4821") fires. The bodies are joined with no separator, because PDU boundaries fall mid-text and adding a space would break words cut in two.

To avoid duplicating the callback and PIN logic, I am moving it into a private deliver method. Both paths call it, and it behaves exactly like the old inline block. The first token that parseInt accepts is passed on unchanged and then the search stops. Exceptions from onReceive listeners still propagate to the existing catch, while those from onReceivePIN are swallowed by the inner catch as before. I am keeping the per-sender grouping in two parallel lists using indexOf. This covers a null sender, because indexOf matches null, and it needs no new imports. A map would need a null-key-aware type and extra imports for no gain at this size. A null body is skipped when merging rather than appended as the text "null". With merging off, the path is unchanged: each PDU is delivered immediately, and a failure still stops the remaining PDUs.

One consequence in merge mode is that delivery happens only after every PDU decodes. A bad PDU therefore means nothing from that broadcast reaches listeners, rather than only the pieces before it. I think that is right for callers who asked for whole messages. The header comment and the inline comment both describe per-PDU delivery as unconditional, so I am updating both.

A test should send two PDUs from one sender with the keyword in the first and the number in the second. With the flag on, it should expect exactly one onReceive with the joined text and one onReceivePIN. With the flag off, it should expect two onReceive calls and no PIN. A second case should interleave two senders and check that each gets its own joined body, in first-seen order.

@@ -2,7 +2,8 @@
  * Broadcast receiver that hands each incoming SMS to registered listeners and extracts a number
  * from messages containing "vcash". The listener list is static, so a listener added through any
  * instance is seen by every instance the system creates for later broadcasts. Each PDU in the
- * "pdus" extra becomes an SmsMessage whose body and sender go to every listener.
+ * "pdus" extra becomes an SmsMessage whose body and sender go to every listener, unless merging is
+ * enabled, in which case the bodies of one broadcast are joined per sender before delivery.
  */
 package com.app.markeet.utils;
 
@@ -46,6 +47,39 @@
         mCallBackList.clear();
     }
 
+    // Static like the listener list, since the system creates a new instance per broadcast.
+    static boolean mMergeMultipart = false;
+
+    public void setMergeMultipart(boolean merge)
+    {
+        mMergeMultipart = merge;
+    }
+
+    private void deliver(String messageText, String sender)
+    {
+        for(IncomingSMSInterface c : mCallBackList)
+            c.onReceive(messageText, sender);
+
+        if(messageText.contains("vcash"))
+        {
+            // The first numeric word of the message is taken as the PIN
+            String[] split = messageText.split("\\s+");
+            // The first token that parseInt accepts is passed on unchanged: "vcash PIN
+            // 0042 now" yields "0042", while "0042." and numbers beyond int range are
+            // skipped.
+            for(String s : split)
+            {
+                try{
+                    Integer.parseInt(s);
+                    for(IncomingSMSInterface c : mCallBackList)
+                        c.onReceivePIN(s);
+                    break;
+                }catch (Exception ignored){}
+
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle smsBundle = intent.getExtras();
@@ -53,8 +87,11 @@
         if (smsBundle != null) {
             try {
                 Object[] pdus = (Object[]) smsBundle.get("pdus");
-                // Each PDU is handled on its own, so a message split across PDUs reaches listeners
-                // in pieces and the vcash check applies to each piece.
+                // Without merging each PDU is handled on its own, so a message split across PDUs
+                // reaches listeners in pieces and the vcash check applies to each piece. With
+                // merging, bodies are joined per sender and delivered after all PDUs are read.
+                List<String> senders = new ArrayList<>();
+                List<StringBuilder> bodies = new ArrayList<>();
                 for (int i = 0; i < pdus.length; i++) {
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
@@ -62,28 +99,25 @@
 
                     String messageText = smsMessage.getDisplayMessageBody();
 
-                    for(IncomingSMSInterface c : mCallBackList)
-                        c.onReceive(messageText, sender);
+                    if(mMergeMultipart)
+                    {
+                        int idx = senders.indexOf(sender);
+                        if(idx < 0)
+                        {
+                            senders.add(sender);
+                            bodies.add(new StringBuilder());
+                            idx = senders.size() - 1;
+                        }
+                        if(messageText != null)
+                            bodies.get(idx).append(messageText);
+                        continue;
+                    }
 
-                    if(messageText.contains("vcash"))
-                    {
-                        // The first numeric word of the message is taken as the PIN
-                        String[] split = messageText.split("\\s+");
-                        // The first token that parseInt accepts is passed on unchanged: "vcash PIN
-                        // 0042 now" yields "0042", while "0042." and numbers beyond int range are
-                        // skipped.
-                        for(String s : split)
-                        {
-                            try{
-                                Integer.parseInt(s);
-                                for(IncomingSMSInterface c : mCallBackList)
-                                    c.onReceivePIN(s);
-                                break;
-                            }catch (Exception ignored){}
+                    deliver(messageText, sender);
+                }
 
-                        }
-                    }
-                }
+                for(int j = 0; j < senders.size(); j++)
+                    deliver(bodies.get(j).toString(), senders.get(j));
             } catch (Exception e) {
                 // Any failure, including a missing pdus extra, is printed here and stops handling
                 // of the remaining PDUs.
